Restoring an Evaluation from a Parcel never notices that the data does not fit. Any non-zero presence flag counts as "present", and a parcel that ends early yields nulls. A layout mismatch therefore turns into plausible but wrong review counts and ratings on screen, with no hint of where it began.

Reading should fail with the platform's bad-parcel exception when a presence flag is neither 0 nor 1, or when the data ends before a flag or its value. The message should name the affected property. Correctly written parcels must read back as they do now, and the written layout must not change.

The parcel layout of Evaluation is a hand-kept agreement between writeToParcel and createFromParcel. The writer puts ratingValue first, and then, for each nullable Int, a flag of 0 alone or a flag of 1 followed by the value. The reader has to consume exactly the same sequence. Nothing in the parcel labels the fields, so the reader only has the position and the flags to go by.

The weakness is in how the reader treats those flags. Each property uses the expression "if (parcel.readInt() == 0) null else parcel.readInt()", so 1, 5 and -300 all mean "present". The writer only ever produces 0 or 1. Any other number is therefore proof that the reader is out of step, and the present code throws that proof away.

The second silent case is a parcel that is too short. Parcel.readInt does not throw at the end of the data; it returns 0. For this reader a 0 in flag position means null, so a truncated parcel looks exactly like an Evaluation whose last ratings are absent. If the data stops after a flag of 1, the value becomes 0, which looks like a real count.

Take a parcel whose writer put evaluation down without its flag: the string "4.6", then the ints 5, 1, 12, 0, 0, 0, 0, 0, where 12 is meant to be reviews. Today the reader takes 5 as a flag and returns evaluation = 1. It then takes 12 as a flag and returns reviews = 0. The next four zeros make rating5 to rating2 null, and rating1 is null because the read past the end gives 0. The caller receives an object that claims zero reviews, and nothing fails. With the check in place, the first flag is 5, and the read stops with "Evaluation.evaluation: presence flag is 5, expected 0 or 1".

The other case is a parcel written without the reviews field at all: "4.6", then 1, 5, 1, 9, 1, 3, 0, 0, 1, 1. Today evaluation is 5 as intended, but the 9 meant for rating5 lands in reviews, the 3 meant for rating4 lands in rating5, and the 1 meant for rating1 lands in rating2. Every flag here is valid, so a flag check alone would miss it. The flag for rating1 lies past the end, however, so checking the remaining size gives "Evaluation.rating1: parcel ends before the presence flag". That is why I want both checks and not only the first.

The checks cannot catch everything. If other data follows the Evaluation in the same parcel, a shifted read may find a 0 or 1 there and carry on. Closing that gap would need a version number or a length in front of the fields, which would change the stored layout. I leave the layout alone and have the comment on Creator say only that a mismatch is rejected where it shows up as a bad flag or missing data.

For the failure itself, BadParcelableException is the right type. It is the platform's own exception for unparcelling problems, it is unchecked, and it has a constructor that takes a message. Returning an empty Evaluation instead would keep the screen alive, but it would hide the fault just as the present code does. An IllegalStateException would work too, but it would say less about where the problem belongs.

The message has to carry the property name, because seven identical reads would otherwise fail with identical text. I pass the name as a plain string from each call in createFromParcel. The named arguments stay in their present order, since that order of evaluation is what matches the writer. A small helper reads one int after comparing dataAvail() with Int.SIZE_BYTES, and a second helper builds the flag-then-value read on top of it. The size check therefore covers the flag and the value alike.

ratingValue needs no check of its own. It is written with writeString, and a null string is legitimate. If the parcel is already exhausted at that point, the flag for evaluation is missing as well, and the failure is reported there. The name in the message is then one property late, which is acceptable for finding the fault.

Once the reader rejects everything except two flag values, the writer's flags become a strict contract. At present writeToParcel repeats the literals 0 and 1 in seven hand-written branches, and a slip in any of them would now make reading fail. I therefore want both sides to use the same two constants, and the writer to go through one function for a nullable Int. The sequence of writeInt calls stays the same: 0 for null, or 1 and then the value. Existing parcels remain readable, and new ones have the same layout.

The constants belong in the companion object next to CREATOR, as private const values. Both the nested Creator class and the methods of Evaluation can use them there without qualification. Being compile-time constants, they do not depend on the order in which CREATOR is initialised.

Among the callers, CompanyInfo calls Evaluation.CREATOR.createFromParcel(parcel) directly, so it will now see the exception if its own reads and writes around that call disagree. It probably writes a matching Evaluation whenever it reads one, but that still has to be checked, because a mismatch there passes unnoticed today. ReviewsPagerSource creates an Evaluation() with all defaults. That object is written as a null string and seven zeros, and it still reads back with every property null.

A test should round-trip a fully filled Evaluation, the all-null one, and a mixed one such as evaluation = null with reviews = 12. It should then build the two broken parcels above by hand and expect BadParcelableException with evaluation and rating1 named in the messages. One more case should end the data directly after a flag of 1, so that the missing value is covered as well as the missing flag. These tests need a real Parcel, so they probably have to run on a device or with an Android test runtime.

@@ -8,6 +8,7 @@
  */
 package ru.garnetix.common.entity.retrofit.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -41,7 +42,9 @@
         ) : Parcelable {
             /**
              * Rebuilds an Evaluation by reading fields in exactly the order writeToParcel wrote
-             * them; a mismatch would shift every later value onto the wrong property.
+             * them; a mismatch would shift every later value onto the wrong property. Where it
+             * shows up as an invalid presence flag or as missing data, reading fails with a
+             * BadParcelableException that names the property.
              */
             class Creator : Parcelable.Creator<Evaluation> {
                 override fun createFromParcel(parcel: Parcel): Evaluation {
@@ -51,13 +54,13 @@
                     // 1 makes it read 12.
                     return Evaluation(
                             ratingValue = parcel.readString(),
-                            evaluation = if (parcel.readInt() == 0) null else parcel.readInt(),
-                            reviews = if (parcel.readInt() == 0) null else parcel.readInt(),
-                            rating5 = if (parcel.readInt() == 0) null else parcel.readInt(),
-                            rating4 = if (parcel.readInt() == 0) null else parcel.readInt(),
-                            rating3 = if (parcel.readInt() == 0) null else parcel.readInt(),
-                            rating2 = if (parcel.readInt() == 0) null else parcel.readInt(),
-                            rating1 = if (parcel.readInt() == 0) null else parcel.readInt()
+                            evaluation = readNullableInt(parcel, "evaluation"),
+                            reviews = readNullableInt(parcel, "reviews"),
+                            rating5 = readNullableInt(parcel, "rating5"),
+                            rating4 = readNullableInt(parcel, "rating4"),
+                            rating3 = readNullableInt(parcel, "rating3"),
+                            rating2 = readNullableInt(parcel, "rating2"),
+                            rating1 = readNullableInt(parcel, "rating1")
                     )
                 }
 
@@ -67,6 +70,25 @@
                  */
                 override fun newArray(size: Int): Array<Evaluation?> {
                     return arrayOfNulls(size)
+                }
+
+                // Counterpart of writeNullableInt; accepts only the two flags written there
+                private fun readNullableInt(parcel: Parcel, property: String): Int? {
+                    return when (val flag = readInt(parcel, property, "presence flag")) {
+                        FLAG_ABSENT -> null
+                        FLAG_PRESENT -> readInt(parcel, property, "value")
+                        else -> throw BadParcelableException(
+                                "Evaluation.$property: presence flag is $flag, expected $FLAG_ABSENT or $FLAG_PRESENT"
+                        )
+                    }
+                }
+
+                // Parcel.readInt returns 0 past the end of the data, so the size is checked first
+                private fun readInt(parcel: Parcel, property: String, part: String): Int {
+                    if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                        throw BadParcelableException("Evaluation.$property: parcel ends before the $part")
+                    }
+                    return parcel.readInt()
                 }
             }
 
@@ -82,53 +104,31 @@
                 // writeString handles null itself and readString returns it, so ratingValue needs
                 // no presence flag.
                 dest.writeString(ratingValue)
-                if (evaluation == null) {
-                    dest.writeInt(0)
+                writeNullableInt(dest, evaluation)
+                writeNullableInt(dest, reviews)
+                writeNullableInt(dest, rating5)
+                writeNullableInt(dest, rating4)
+                writeNullableInt(dest, rating3)
+                writeNullableInt(dest, rating2)
+                writeNullableInt(dest, rating1)
+            }
+
+            private fun writeNullableInt(dest: Parcel, value: Int?) {
+                if (value == null) {
+                    dest.writeInt(FLAG_ABSENT)
                 } else {
-                    dest.writeInt(1)
-                    dest.writeInt(evaluation)
-                }
-                if (reviews == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    dest.writeInt(reviews)
-                }
-                if (rating5 == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    dest.writeInt(rating5)
-                }
-                if (rating4 == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    dest.writeInt(rating4)
-                }
-                if (rating3 == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    dest.writeInt(rating3)
-                }
-                if (rating2 == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    dest.writeInt(rating2)
-                }
-                if (rating1 == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    dest.writeInt(rating1)
+                    dest.writeInt(FLAG_PRESENT)
+                    dest.writeInt(value)
                 }
             }
 
             companion object {
                 @JvmField
                 val CREATOR: Parcelable.Creator<Evaluation> = Creator()
+
+                // Part of the parcel layout: Creator rejects any other flag
+                private const val FLAG_ABSENT = 0
+                private const val FLAG_PRESENT = 1
             }
         }
     }
